The session summary shows raw results, such as gain, net chips, buy-in, hand count and dates, but none of the rates a player judges a session by. A tournament's return on investment, a cash game's big blinds won and big blinds per hundred hands (real and EV), and a session's length and hands per hour all have to be worked out by each screen, and several of these need care with unset values. The summary itself should offer these figures, derived consistently from its own fields. It should report a neutral value whenever the inputs are missing or meaningless, and it should not change any result it already gives.

This class is the lightweight row model behind the session list. It holds the stored results of a session and derives a few values from them. getNetGain subtracts the entry cost from gain, except for sessionType 2, where it returns netChips. getAmountSpent returns that same entry cost for sessionType 1. getGameLimitDetails and hasDataProblem also branch on the type. What it does not derive are the rates a results table is really about. For a tournament that is the return on investment. For a cash game it is the result expressed in big blinds and in big blinds per hundred hands. For any session it is how long it lasted and how fast hands were played. The inputs for all of these are already fields here (gain, buyInWithRake, rebuy, nbRebuys, netChips, netChipsEV, bbCashGame, nbHands, startDate and endDate), so this class is the right home for the formulas.

Before adding anything I want to deal with the entry cost. getNetGain and getAmountSpent each repeat the same block: start from getBuyInWithRake, then add getNbRebuys times getRebuy when rebuy is positive, or times the buy-in when it is not. A return on investment needs exactly that amount as its denominator, and copying the block a third time is how the three copies drift apart. I pull it into one private helper that returns the sum. Both existing methods keep their own guard on the buy-in being non-negative. I deliberately do not fold that guard into the helper as a -1 sentinel. If I did, a non-negative buy-in combined with an odd negative rebuy count would produce a negative sum that the old getNetGain passed through but a sentinel check would turn into 0. Keeping each guard where it is preserves every current result bit for bit. The float arithmetic also happens in the same order as before.

With the helper in place, getNetGain still returns getNetChips for type 2. Otherwise it returns gain minus the entry cost when the buy-in is non-negative, and 0 otherwise. getAmountSpent returns the entry cost for type 1 with a non-negative buy-in, and 0 for everything else, which matches the nested if/else it replaces. Take buy-in 10, rebuy 0, 2 rebuys and gain 50. getNetGain gives 20 and getAmountSpent (type 1) gives 30 both today and afterwards.

The return on investment is net gain over amount spent, as a percentage. Because getAmountSpent is already 0 for every type but 1, ROI is naturally a tournament figure, and I make it explicit by returning 0 unless sessionType is 1. Two more cases need a neutral answer. The first is a spend of 0 or less, which covers freerolls and negative buy-ins and would otherwise divide by zero. The second is an unset gain of -1. With an unset gain the formula would report a large negative ROI that is just an artefact of the default, so I report 0 there too, mirroring how hasDataProblem already treats negative gain as suspect. For the example above the new method gives 20 / 30 × 100 ≈ 66.67. A freeroll with buy-in 0 gives 0 instead of infinity.

For cash games the useful unit is the big blind. getNetGain already treats netChips as the money result of a type 2 session, so dividing netChips by bbCashGame gives big blinds won. I do the same for netChipsEV, because the list renderer already compares netChips with netChipsEV and an EV counterpart is the natural pair. Both return 0 unless the session is type 2 and bbCashGame is positive, since bbCashGame is a plain float that defaults to 0. Per hundred hands is then big blinds times 100 over nbHands, and it is 0 when nbHands is not positive. With bbCashGame 0.5, netChips 25 and 200 hands, that gives 50 big blinds won and 25 per hundred hands.

Duration comes from startDate and endDate, both nullable Timestamps that default to null. I return the difference in milliseconds, or -1 when either date is missing or the end precedes the start. I use -1 rather than 0 because a zero-length session is possible when a session consists of a single hand. It also keeps the "unset is -1" convention this class already uses for category, finish, gain and heroId. A minutes variant converts through TimeUnit so that a display column does not have to repeat the arithmetic, and it too is -1 when the duration is unknown.

Hands per hour divides nbHands by the duration in hours. I compute in double and cast to float so that large hand counts times the milliseconds in an hour do not lose precision in float. A duration of zero or less, including the unknown -1, returns 0, as does a hand count of zero or less. From 10:00 to 11:30 the duration is 5,400,000 ms, which is 90 minutes. With 150 hands that gives 150 × 3,600,000 / 5,400,000 = 100 hands per hour.

The milliseconds-per-hour value becomes a private static constant built from TimeUnit, so the intent reads plainly and no bare 3600000 sits in the code. TimeUnit comes from java.util.concurrent and needs one new import. Nothing outside the standard library is involved.

setStartDate's merge logic matters here. Without the newDate flag, the stored start only ever moves earlier. So when sessions are merged, the start never moves later by accident, but setEndDate replaces the end date outright, so the duration can still shrink.

Nothing existing changes for callers. getNetGain, getAmountSpent, getGameLimitDetails, hasDataProblem, equals, the icons and the copy constructor return what they return today. The list renderer keeps reading getGain, getNetChips, getNetChipsEV, getNbRebuys and getBuyInWithRake unchanged. The new methods are purely additive and read only fields the copy constructor already copies, so a copied summary reports the same rates as its source. tid and the hand cache are not copied, but the new methods do not use them.

Some comments have to follow the change. The header comment lists the derived values that branch on sessionType, and ROI and the big-blind rates now belong in that list, along with a sentence on duration and pace. The sessionType field comment says 1 selects the buy-in formulas and 2 the net-chips and big-blind paths, which is still true, but it should name the new rates under each. The comment on the -1 defaults should say that getROI also reports 0 while gain is unset. The getNetGain comment keeps its example and now refers to the shared entry cost.

I considered a few alternatives and rejected them. Returning NaN or a boxed null for undefined rates would push a check into every table cell renderer, and the list already prints these numbers directly, so 0 is the kinder neutral value for the rates. Folding totalBounty into ROI would be arguable for knockout tournaments, but it would make ROI disagree with getNetGain, which ignores bounty. Consistency with the existing net gain matters more than that refinement, and the refinement can come later in both places together.

Tests should pin these cases. ROI for buy-in 10, rebuy 0, 2 rebuys and gain 50 on type 1 should be about 66.67. ROI should be 0 for a type 2 session, for buy-in 0, and for the default gain of -1. getNetGain and getAmountSpent should be unchanged for a negative buy-in (both 0) and for a positive rebuy price (5.5 buy-in, rebuy 5 and 3 rebuys still spend 20.5). For cash, bbCashGame 0.5, netChips 25 and 200 hands should give 50 and 25, and bbCashGame 0 should give 0 for both. For time, a null end date and an end before the start should both give duration -1 and hands per hour 0, and the 90-minute, 150-hand case should give 100.

@@ -3,8 +3,10 @@
  * results and hero statistics, plus icons loaded from resource paths built from its enums and
  * counts. It extends TableContent but keeps its own id and heroData fields, and overrides their
  * accessors, so its getters and equals work on these and not on the base copies. Derived values
- * such as net gain, amount spent, limit details and the data-problem flag branch on sessionType,
- * where 1 and 2 pick different formulas. init registers the object with the application's session
+ * such as net gain, amount spent, return on investment, big blinds won and per hundred hands,
+ * limit details and the data-problem flag branch on sessionType, where 1 and 2 pick different
+ * formulas; all cost-based figures share one entry-cost computation. Session length and hands per
+ * hour come from the start and end dates. init registers the object with the application's session
  * service after the base marks it inited. getSimpleHand fetches the last hand summary from the
  * hand service once and caches it.
  */
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +37,10 @@
 	 */
 	private long tid;
 	private RoomsVariables.RoomType roomType;
+	/**
+	 * Milliseconds in one hour, used to turn the session duration into a hand rate.
+	 */
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 	/**
 	 * Copies only id and sessionType from the full session; every other field keeps its declared
 	 * default, such as gain -1, an empty name and a null room type.
@@ -96,8 +103,9 @@
 	private boolean heroData=false;
 	private PokerVariables.GameVariant gameVariant = PokerVariables.GameVariant.NO_LIMIT_HOLD_EM;
 	/**
-	 * Drives the branches below: 1 selects the buy-in formulas and the finish check, 2 the
-	 * net-chips and big-blind paths, and other values fall to each method's remaining branch.
+	 * Drives the branches below: 1 selects the buy-in formulas, the return on investment and the
+	 * finish check, 2 the net-chips and big-blind paths including big blinds won and per hundred
+	 * hands, and other values fall to each method's remaining branch.
 	 */
 	private int sessionType = 0;
 	private FilterVariables.GameSpecialty gameSpecialty =FilterVariables.GameSpecialty.FREEZEOUT_TYPE;
@@ -117,7 +125,7 @@
 	/**
 	 * -1 marks an unset value here and in finish, gain, totalBounty and heroId; because
 	 * hasDataProblem treats negative gain as a problem, a fresh session is flagged until gain is
-	 * set.
+	 * set; getROI likewise reports 0 until gain is set.
 	 */
 	private int category = -1;
 	private int finish = -1;
@@ -265,6 +273,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Length of the session in milliseconds, or -1 when either date is missing or the end date
+	 * lies before the start date. A session starting and ending at the same instant gives 0.
+	 */
+	public long getDuration() {
+		if (getStartDate()==null || getEndDate()==null) {
+			return -1;
+		}
+		long duration = getEndDate().getTime()-getStartDate().getTime();
+		return duration>=0?duration:-1;
+	}
+
+	/**
+	 * Length of the session in whole minutes, or -1 when the duration is unknown.
+	 */
+	public long getDurationMinutes() {
+		long duration = getDuration();
+		if (duration<0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(duration);
+	}
+
+	/**
+	 * Hands played per hour; 0 when the duration is unknown or zero, or when no hands are counted.
+	 * Example: 150 hands from 10:00 to 11:30 give 100.
+	 */
+	public float getHandsPerHour() {
+		long duration = getDuration();
+		if (duration<=0 || getNbHands()<=0) {
+			return 0;
+		}
+		return (float)(getNbHands()*(double)MILLIS_PER_HOUR/duration);
+	}
+
 	public int getNbPlayers()
 	{
 		return nbPlayers;
@@ -439,6 +482,28 @@
 		this.bbCashGame = bbCashGame;
 	}
 
+	/**
+	 * Net chips of a type 2 session expressed in big blinds; 0 for other types or when the big
+	 * blind is not positive. Example: net chips 25 at a 0.5 big blind give 50.
+	 */
+	public float getBigBlindsWon() {
+		if (getSessionType()!=2 || getBbCashGame()<=0) {
+			return 0;
+		}
+		return getNetChips()/getBbCashGame();
+	}
+
+	/**
+	 * EV net chips of a type 2 session expressed in big blinds; 0 for other types or when the
+	 * big blind is not positive.
+	 */
+	public float getBigBlindsEVWon() {
+		if (getSessionType()!=2 || getBbCashGame()<=0) {
+			return 0;
+		}
+		return getNetChipsEV()/getBbCashGame();
+	}
+
 	public RoomsVariables.RoomType getRoomType()
 	{
 		return roomType;
@@ -569,6 +634,28 @@
 		this.netChipsVsHero = netChipsVsHero;
 	}
 
+	/**
+	 * Big blinds won per hundred hands; 0 when no hands are counted or when getBigBlindsWon is 0.
+	 * Example: 50 big blinds over 200 hands give 25.
+	 */
+	public float getBigBlindsPer100() {
+		if (getNbHands()<=0) {
+			return 0;
+		}
+		return getBigBlindsWon()*100f/getNbHands();
+	}
+
+	/**
+	 * EV big blinds won per hundred hands; 0 when no hands are counted or when getBigBlindsEVWon
+	 * is 0.
+	 */
+	public float getBigBlindsEVPer100() {
+		if (getNbHands()<=0) {
+			return 0;
+		}
+		return getBigBlindsEVWon()*100f/getNbHands();
+	}
+
 	
 	public int getNbRebuys() {
 		return nbRebuys;
@@ -580,19 +667,13 @@
 
 	
 	public float getNetGain() {
-		// Type 2 returns net chips directly. Otherwise the cost is the buy-in plus each rebuy,
-		// priced at rebuy when that is positive and at the buy-in when not. Example: buy-in 10,
-		// rebuy 0, 2 rebuys and gain 50 give 50 - (10 + 2*10) = 20. A negative buy-in gives 0.
+		// Type 2 returns net chips directly. Otherwise gain minus the entry cost: the buy-in plus
+		// each rebuy, priced at rebuy when that is positive and at the buy-in when not. Example:
+		// buy-in 10, rebuy 0, 2 rebuys and gain 50 give 50 - (10 + 2*10) = 20. A negative buy-in
+		// gives 0.
 		if (getSessionType()==2) return getNetChips();
 		if (getBuyInWithRake()>=0) {
-			float amount = getBuyInWithRake();
-			if (getRebuy()>0) {
-				amount +=getNbRebuys()*getRebuy();
-			}
-			else {
-				amount +=getNbRebuys()*getBuyInWithRake();
-			}
-			return getGain()-amount;
+			return getGain()-getEntryCost();
 		}
 		return 0;
 	}
@@ -629,22 +710,43 @@
 	public float getAmountSpent() {
 		// Counts spending only for type 1 sessions, using the same cost as getNetGain: buy-in 5.5,
 		// rebuy 5 and 3 rebuys give 5.5 + 15 = 20.5. Other types or a negative buy-in give 0.
-		if (getSessionType()==1) {
-			if (getBuyInWithRake()>=0) {
-				float amount = getBuyInWithRake();
-				if (getRebuy()>0) {
-					amount +=getNbRebuys()*getRebuy();
-				}
-				else {
-					amount +=getNbRebuys()*getBuyInWithRake();
-				}
-				return amount;
-			}
-			else {
-				return 0;
-			}
+		if (getSessionType()==1 && getBuyInWithRake()>=0) {
+			return getEntryCost();
 		}
 		return 0;
+	}
+
+	/**
+	 * Entry cost shared by getNetGain, getAmountSpent and getROI: the buy-in plus each rebuy,
+	 * priced at rebuy when that is positive and at the buy-in when not. Callers check the buy-in
+	 * sign themselves.
+	 */
+	private float getEntryCost() {
+		float amount = getBuyInWithRake();
+		if (getRebuy()>0) {
+			amount +=getNbRebuys()*getRebuy();
+		}
+		else {
+			amount +=getNbRebuys()*getBuyInWithRake();
+		}
+		return amount;
+	}
+
+	/**
+	 * Return on investment of a type 1 session as a percentage: net gain over amount spent.
+	 * Returns 0 for other types, when nothing was spent (freerolls or a negative buy-in) and while
+	 * gain is unset. Example: buy-in 10, rebuy 0, 2 rebuys and gain 50 give 20 / 30 * 100, about
+	 * 66.67.
+	 */
+	public float getROI() {
+		if (getSessionType()!=1 || getGain()<0) {
+			return 0;
+		}
+		float spent = getAmountSpent();
+		if (spent<=0) {
+			return 0;
+		}
+		return getNetGain()/spent*100f;
 	}
 
 
